On the custom remote screen, the user's chosen button is forgotten whenever Android destroys and recreates the screen, for instance after a configuration change or when memory is reclaimed. The user then has to notice the loss and choose again before saving. Please keep the chosen button across recreation, for grid keys and the switch alike, so that it is highlighted again and can be saved straight away. The switch should also keep its selected look when the learned keys finish loading; at present it falls back to the plain learned look although it is still the selection.

The selection on this screen lives only in the field curButton, and for the switch it is set in the click listener, which assigns switchCode, paints the button with learn_btn_bg_2 and white text, and hands the key to buttonAdapter. Nothing in the lines I am working on writes that choice anywhere that outlives the activity object. When Android recreates the screen, the new instance starts with a null curButton, so the user's choice is gone and no button is highlighted.

The natural place for this is the instance state bundle. The choice is short-lived interface state belonging to one visit to the screen, so preferences or a static field would keep it too long and could carry it over to another device. I also don't want to hold on to the whole key list, because it is loaded by LoadDataTask and a fresh copy is the better source. What has to survive is just the key and the display name, which I can take from curButton through getKey and getKey_name.

I store the name as well as the key on purpose. With the key alone, I would have to wait for the load to find the matching entry, and a save made before that, or after a failed load, would have no selection to work with. With both strings I can build an HWKeyCode at the end of onCreate and set curButton at once. The adapter receives the key at the same moment, so it should highlight the entry when the grid fills; that relies on setSelectKey remembering its value across a later notifyDataSetChanged, which it probably does, but is worth checking.

The switch needs its own branch. The switch entry is one fixed object, switchCode, and the screen's own listener selects that object rather than a copy. If the saved key equals SWITCH_KEY, I therefore reselect switchCode itself and repeat everything a press does. That is the same five statements the listener holds today, so I move them into a small selectSwitch method and call it from both places, which keeps a restored switch and a pressed switch from drifting apart.

Restoring the switch exposes a weakness in the loading code. The Runnable posted to the UI thread paints the switch with hw_custom_switch and dark text unconditionally. A restored switch would look selected for a moment and then lose that look when the keys arrive, while curButton still pointed at it. The same happens today if the user presses the switch before a load finishes. I make the Runnable skip the repaint when curButton is switchCode. The check runs on the UI thread, where the click listener also assigns curButton, so the two cannot interleave.

Two examples show the difference. Suppose the user picks a grid key "fan_up" named "Up" and the screen is recreated: under the present lines curButton is null afterwards; under the new ones it is an HWKeyCode holding "fan_up" and "Up", marked as learned, and the adapter is given "fan_up". Suppose instead the switch is selected and a load reports it as learned: today its text turns from "#ffffff" to "#333333"; with the guard it stays "#ffffff" on learn_btn_bg_2.

There are a few edge cases. With nothing selected I write neither string, so a recreated screen still has no selection. On a first launch savedInstanceState is null and the restore step does nothing. If a chosen grid key has vanished from the server by the time of the reload, the restored choice still stands without a highlighted cell; deciding whether such a choice should be dropped is a separate question. Callers start the activity from SetDeviceBehaviorActivity with an ordinary Intent, and they need to pass nothing new, since the bundle is private to this screen.

A test should select a grid key, save the state, create a second instance from that bundle with the same Intent, and check that saving returns the same "sta" and "note" as it would have before. A second case should do this for the switch and check its text colour after a load that includes SWITCH_KEY. A third should recreate the screen with no selection and confirm that none appears. It is also worth pinning that an unselected switch still gets its learned look after loading.

@@ -53,6 +53,11 @@
     private CustomButtonAdapter buttonAdapter;
     private TextView name;
     private final String SWITCH_KEY = "hw_on_off_key";
+    /**
+     * Names under which the selected key and its display name are kept in the instance state.
+     */
+    private final String STATE_KEY = "selected_key";
+    private final String STATE_KEY_NAME = "selected_key_name";
 
     /**
      * Template filled by getModel. Its placeholders are replaced by the state, the padded device
@@ -169,13 +174,20 @@
         btn_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curButton = switchCode;
-                ((TextView) btn_switch.getChildAt(0)).setBackgroundResource(R.drawable.learn_btn_bg_2);
-                ((TextView) btn_switch.getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
-                buttonAdapter.setSelectKey(switchCode.getKey());
-                buttonAdapter.notifyDataSetChanged();
+                selectSwitch();
             }
         });
+
+        // A recreated screen takes its earlier selection back before the key list is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            String key = savedInstanceState.getString(STATE_KEY);
+            if (key.equals(SWITCH_KEY)) {
+                selectSwitch();
+            } else {
+                curButton = new HWKeyCode(key, savedInstanceState.getString(STATE_KEY_NAME), true);
+                buttonAdapter.setSelectKey(key);
+            }
+        }
 
     }
 
@@ -193,6 +205,23 @@
         }
         Log.i("new log", "url == " + url);
         new LoadDataTask().execute(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curButton != null) {
+            outState.putString(STATE_KEY, curButton.getKey());
+            outState.putString(STATE_KEY_NAME, curButton.getKey_name());
+        }
+    }
+
+    private void selectSwitch() {
+        curButton = switchCode;
+        ((TextView) btn_switch.getChildAt(0)).setBackgroundResource(R.drawable.learn_btn_bg_2);
+        ((TextView) btn_switch.getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
+        buttonAdapter.setSelectKey(switchCode.getKey());
+        buttonAdapter.notifyDataSetChanged();
     }
 
     public String getModel(String sta, String key) {
@@ -258,6 +287,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A selected switch keeps its selected look.
+                                if (curButton == switchCode) {
+                                    return;
+                                }
                                 ((TextView) btn_switch.getChildAt(0)).setBackgroundResource(R.drawable.hw_custom_switch);
                                 ((TextView) btn_switch.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
                             }
